Appending news rows to the interest view is all or nothing: one run adds every grid row past those already in the list, however many have arrived, and builds an item view for each in one go. Callers should be able to ask for at most a given number of rows per run, continue from there with a later run, and find out how many rows the last run left over. A limit below one makes no sense and should be rejected. Callers that give no limit must keep getting every new row.

The appender starts at interestView.m_nNewsDataCount and loops until pGrid.getValidRowCount(), adding one ListItemInfo to pArrayList per pass. Afterwards it sets the count to the grid's valid row count, updates the adapter and clears m_bWait. The resume point is already there, so repeated runs pick up where the last one ended. What is missing is any way to end a run before the grid does.

That matters because each row gets its own item view, and InterestView hands the appender to listView.post, so the whole loop runs on the UI thread in a single message. With a handful of new rows this is harmless. With a few hundred, the list can do nothing else until the last one is built. A caller that only needs the next screenful has no way to say so.

I want the limit to belong to the appender, not to the view. A second constructor taking the maximum fits, because the existing constructor can pass Integer.MAX_VALUE to it and the post call in InterestView compiles and behaves as before. A field on InterestView would make every appender posted for that view share the setting, and this class would then depend on yet another piece of the view's state.

The other option is for the appender to repost itself until the grid is exhausted. I decide against it. The run picks its grid and list from m_type, and that could change between two batches, while the single m_nNewsDataCount would still hold a position from the other grid. Reposting also takes the timing away from the caller. One bounded batch per run keeps each run complete in itself: the adapter is updated, the count is right and m_bWait is cleared, even with rows left. The cost is that a caller using a limit has to post again, and the comment beside m_bWait should say so.

For the caller to know whether to post again, the appender has to report what it left behind. A count is more useful than a flag and costs no more. It is 0 before the first run and changes only when a run completes; an early return leaves it alone, just as it leaves m_bWait and m_nNewsDataCount alone. Since post only queues the work, the value means something only once the run has happened, and it should be read on the same thread.

The end of the batch needs care. Adding the limit straight to the start would overflow with Integer.MAX_VALUE, so I take the smaller of the limit and the valid rows minus the start, and add that to the start. Take a count of 10 and 15 valid rows. Today rows 10 to 14 are appended and the count becomes 15; without a limit the smaller value is 5, the end is 15 and the result is the same. With a limit of 3 the end is 13, rows 10 to 12 are appended, the count becomes 13 and 2 rows remain. The next run takes min(3, 2), appends rows 13 and 14 and leaves 0.

The existing comment also promises that when the grid has shrunk below the count, nothing is added and the count drops to the grid's size. The same expression preserves that. With a count of 10 and 6 valid rows the difference is -4, which is smaller than any permitted limit, so the end is 6, the loop does not start, the count becomes 6 and nothing remains. No separate branch is needed, but the negative case is easy to miss and deserves a comment.

I also read the valid row count once per run, where the present code asks on every pass and again afterwards. The end, the recorded count and the remainder all have to come from the same number, or they could disagree. This makes a difference only if the grid changes while the loop is running. It is probably filled on the UI thread as well, which would rule that out, but that is worth checking. As for bad limits, zero or less would clear m_bWait without ever making progress, so the constructor throws an IllegalArgumentException.

A test should pin down the unlimited case first: 10 and 15 append five rows and end at 15 with nothing left. Then come the two runs with a limit of 3, checking the appended rows, the count and the remainder after each, and that m_bWait is cleared after the first although rows remain. A limit equal to the number of new rows should leave 0. The shrunken grid should behave the same with and without a limit, and limits of 0 and -1 should be refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Appends news rows from a grid to the active list, picking the home or interest grid, list and
  * adapter by the view's type. It resumes at m_nNewsDataCount, so repeated runs only add rows
- * beyond those already appended. It then records the grid's valid row count, pushes the list to
- * the adapter and clears m_bWait.
+ * beyond those already appended. Without a row limit a run adds every new row; with one it stops
+ * at the limit and leaves the rest for a later run. It then records the grid row to resume at,
+ * pushes the list to the adapter and clears m_bWait.
  */
 package axis.custom;
 
@@ -20,8 +21,34 @@
 
 	final InterestView interestView;
 
+	// Most rows a single run may append.
+	private final int m_nMaxRows;
+
+	// Valid grid rows that the last completed run left for a later one.
+	private int m_nRemainingRows = 0;
+
 	InterestViewNewsAppender(InterestView interestView){
+		this(interestView, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Appends at most maxRows rows per run. Post the appender again to continue with the rows
+	 * after them; getRemainingRows() tells whether there are any.
+	 */
+	InterestViewNewsAppender(InterestView interestView, int maxRows){
+		if( maxRows < 1 )
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
 		this.interestView = interestView;
+		m_nMaxRows = maxRows;
+	}
+
+	/*
+	 * Number of valid grid rows the last completed run did not get to. It is 0 before the first
+	 * run, and a run that returns early leaves it unchanged.
+	 */
+	int getRemainingRows(){
+		return m_nRemainingRows;
 	}
 
 	public void run() {
@@ -44,17 +71,25 @@
     	// ahead of them.
     	ArrayList<ListItemInfo> pArrayList = (interestView.m_type == InterestView.InterestType.Home) ? (ArrayList<ListItemInfo>)interestView.m_HomeAdapter.getList() : (ArrayList<ListItemInfo>)((AxListAdapter)pList.getAdapter()).getList();
 
-    	// Both early returns leave m_bWait and m_nNewsDataCount as they were.
+    	// Both early returns leave m_bWait, m_nNewsDataCount and m_nRemainingRows as they were.
     	if( pGrid==null )
     		return;
 
     	String pStrCode[];
     	ListItemInfo pData;
 
+    	// Read once, so that the appended rows, the new count and the remainder agree.
+    	int nValidRows = pGrid.getValidRowCount();
+    	int nStart = interestView.m_nNewsDataCount;
+    	// The difference is negative if the grid has fewer rows than the count; nEnd is then the
+    	// grid's size.
+    	int nEnd = nStart + Math.min(m_nMaxRows, nValidRows - nStart);
+
     	int ii;
-    	// Example: a count of 10 and 15 valid rows appends rows 10 to 14. If the grid has fewer
-    	// rows than the count, nothing is added and the count drops to the grid's size.
-    	for(ii=interestView.m_nNewsDataCount; ii < pGrid.getValidRowCount(); ii++)
+    	// Example: a count of 10 and 15 valid rows appends rows 10 to 14, or rows 10 to 12 with a
+    	// limit of 3. If the grid has fewer rows than the count, nothing is added and the count
+    	// drops to the grid's size.
+    	for(ii=nStart; ii < nEnd; ii++)
     	{
     		// Row data holds grid columns 4, 3, 11 and 12, while the item view gets the five
     		// columns listed below.
@@ -75,13 +110,15 @@
     		pArrayList.add(pData);
     	}
 
-    	interestView.m_nNewsDataCount=pGrid.getValidRowCount();
+    	interestView.m_nNewsDataCount=nEnd;
+    	m_nRemainingRows = nValidRows - nEnd;
 
     	if(interestView.m_type == InterestView.InterestType.Home)
     		interestView.m_HomeAdapter.updateList(pArrayList);
     	else
     		((AxListAdapter)pList.getAdapter()).updateList(pArrayList);
 
+    	// Cleared even if the limit left rows over: the caller decides when to post the next run.
     	interestView.m_bWait = false;
 	}
 }
